Voice messages in the chat list are awkward to play. Tapping one voice while another is playing only silences the first, so a second tap is needed to hear the one that was chosen. Tapping while a voice is still loading can leave two voices talking over each other. Nothing in the list shows which message is playing, and deleting that message leaves its sound running. A tap on another voice should switch to it, a tap on the active one should stop it, the active row should stand out even after scrolling, and deleting it should end playback.

The trouble starts in the first test of playVoice. It asks only whether the shared mediaPlayer is playing, and never which message it is playing for. If something is playing, the player is stopped, released and set to null, and nothing else happens. The tapped chatMessages plays no part in that branch, so stopping the current voice and choosing a different one look the same to the code.

Take voice A playing and a tap on voice B. Today isPlaying() returns true, A is stopped, the field becomes null and the method is done. B stays silent until it is tapped again. With the new lines, isPlayingVoice(B) is false because playingMessage is A, so stopVoice() releases A and a fresh player is set up for B straight away. A tap on A itself while it plays still just stops it, as it does now.

The second case is worse. The field comment says the player is also set while a voice is loading, and in that state isPlaying() is false. A tap then falls into the else branch, which assigns a new MediaPlayer over the old one without releasing it. The old player is no longer reachable through the field, but its prepared callback still calls mp.start() when it is ready. So with A loading and B tapped, both can end up audible, and no later tap can reach A's player.

The cure for both cases is to treat a non-null player as active whether or not it has started to sound, and to remember which message owns it. I keep a playingMessage beside mediaPlayer and route every ending through one method, stopVoice(), which clears the player, the message and the highlighted icon together. If those three were cleared in separate spots, they would sooner or later disagree.

stopVoice() calls release() without a preceding stop(). That is deliberate: stop() is not a valid call on a player that is still preparing, whereas release() is allowed in any state and ends the sound as well. Releasing also drops the player's listeners, so a voice cancelled during loading does not start afterwards.

I compare messages by uuid and not by object identity. The list may at some point be refilled with fresh ChatMessage objects for the same stored messages, and a reference check would then restart a voice that the user meant to stop. Objects.equals keeps the comparison safe if a uuid happens to be null, which matters because the check also runs while rows are being bound. It costs one import.

For the visible mark, playVoice already receives the row's voice ImageView, and the present branches make no use of it. Dimming that icon to half opacity needs no new drawable and leaves the duration text alone. An animated icon would look nicer, but it would need resources that I would have to add outside this class, and the aim here is only to show which row is active.

Recycling is where such a mark usually goes wrong. A view dimmed for A can be reused for another voice, and A can come back in a different view. So displayVoice sets the opacity on every bind, to PLAYING_ICON_ALPHA for the active message and 1f for any other. It also keeps playingIcon honest: if the active message is bound, the field moves to that row's icon, and if the remembered icon now serves another voice, the field is cleared.

The alternative is to call notifyItemChanged for the old and new rows. That means finding current positions for both, and the adapter's base class probably has to account for headers as well, which I would need to check. It would also rebind a whole row just to change one icon's opacity. Holding the icon is smaller and keeps the effect local. If the icon's holder has meanwhile gone to a text row, restoring its opacity does no harm.

Completion needs a slight change too. The callback currently releases whichever player finished and clears the field only if it still matches. From now on a replaced player is always released before its successor is created, so only the current one has anything left to finish. The callback keeps the identity check and calls stopVoice() inside it, which puts the icon back to normal when the voice runs out.

A failure during preparation, such as an unreadable file, follows the same path. No error listener appears in the lines I am changing, and when none is set the platform reports an error through the completion listener. So the icon does not stay dimmed after a voice that never played. The three catch blocks have identical bodies, so I fold them into one that prints the trace and calls stopVoice(), leaving the next tap to begin from a clean state.

Deletion is the last gap. The Delete handler in deleteView removes the message from the database and from the adapter's data, but never looks at the player, so the sound goes on after its row is gone. I check isPlayingVoice(chatMessages) before the removal and stop playback on a match. Deleting any other message leaves the current voice running. The popup that also offers Copy probably serves text messages only, so it needs no such check.

Nothing changes for the code that creates the adapter. The chat fragment constructs it with a context, the message list and a view group, and that constructor is untouched. The new fields and helpers are all private, and playVoice keeps its signature, so the tap handler that calls it carries on as before.

A test should use a replaceable player, or run on a device, and pin down four things. Tapping B while A plays leaves exactly one live player, owned by B, with B's icon at 0.5 and A's at 1. Tapping B while A is still loading never lets A start. Tapping A twice ends with no player and a normal icon. Rebinding A's holder to another voice shows full opacity there, while a new holder for A shows 0.5, and deleting A then releases the player.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 import org.json.JSONException;
@@ -65,10 +66,24 @@
 
     private Context mContext;
     /**
-     * One player for the whole adapter. It is null when idle, set while a voice is loading or
-     * playing, and cleared on completion, on a stop tap, or when setup throws.
+     * One player for the whole adapter. It is null when idle and set while a voice is loading or
+     * playing. stopVoice clears it on completion, on a stop tap, on a switch to another voice,
+     * when the playing message is deleted, or when setup throws.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The message mediaPlayer was created for; null exactly when mediaPlayer is null.
+     */
+    private ChatMessage playingMessage;
+    /**
+     * Voice icon currently dimmed for playingMessage. It follows the message when its row is bound
+     * to another holder, and is null when the old holder has been taken by another voice.
+     */
+    private ImageView playingIcon;
+    /**
+     * Opacity of the voice icon while its message is loading or playing.
+     */
+    private static final float PLAYING_ICON_ALPHA = 0.5f;
     /**
      * Container passed to FunctionTipView.Builder as the host of the long-press popups; it is
      * separate from the parent given to onCreateItemViewHolder.
@@ -317,7 +332,7 @@
     }
 
     /**
-     * 显示语音消息的未读状态和时长
+     * 显示语音消息的未读状态、时长和播放状态
      */
     private void displayVoice(ChatViewHolder holder, ChatMessage message) {
 
@@ -335,6 +350,16 @@
         holder.chatContentSecond.setVisibility(View.VISIBLE);
         // Shows the voice length followed by a double quote mark, so a value of 12 reads 12".
         holder.chatContentSecond.setText(message.getVoiceTime() + "\"");
+
+        // Holders are recycled, so the icon state is set on every bind, and playingIcon is moved
+        // to or away from this holder to match the message it now shows.
+        boolean playing = isPlayingVoice(message);
+        holder.chatContentVoice.setAlpha(playing ? PLAYING_ICON_ALPHA : 1f);
+        if (playing) {
+            playingIcon = holder.chatContentVoice;
+        } else if (playingIcon == holder.chatContentVoice) {
+            playingIcon = null;
+        }
     }
 
 
@@ -342,24 +367,23 @@
      * 播放语音控制
      */
     private void playVoice(ImageView imageView, ChatMessage chatMessages) {
-        // A tap while a voice is playing only stops and releases that player; it does not start
-        // the tapped voice, so a second tap is needed for that.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+        // A tap on the voice that is loading or playing stops it; a tap on any other voice stops
+        // the current one and starts the tapped one.
+        if (isPlayingVoice(chatMessages)) {
+            stopVoice();
         } else {
+            stopVoice();
             mediaPlayer = new MediaPlayer();
-            // The completion callback releases the finished player and clears the field only if
-            // the field still points at it, so a newer player set by another tap is kept.
+            playingMessage = chatMessages;
+            playingIcon = imageView;
+            playingIcon.setAlpha(PLAYING_ICON_ALPHA);
+            // A replaced player has already been released by stopVoice, so only the current
+            // player has anything to clean up when it finishes.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
                     if (ChatAdapter.this.mediaPlayer == mediaPlayer) {
-                        ChatAdapter.this.mediaPlayer = null;
+                        stopVoice();
                     }
 
 
@@ -388,21 +412,36 @@
                         mp.start();
                     }
                 });
-            } catch (IllegalArgumentException e) {
-                // On a setup failure the player is released and the field cleared, so the next tap
-                // builds a fresh one.
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+                // On a setup failure the player is released and the playing state cleared, so the
+                // next tap builds a fresh one.
                 e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+                stopVoice();
+            }
+        }
+    }
+
+    /**
+     * Whether the given message is the one being loaded or played. Messages are matched by uuid,
+     * so a reloaded copy of the same message still counts.
+     */
+    private boolean isPlayingVoice(ChatMessage message) {
+        return playingMessage != null && Objects.equals(playingMessage.getUuid(), message.getUuid());
+    }
+
+    /**
+     * Ends the current voice, if any, and restores its icon. Only release is called, because stop
+     * is not allowed while the player is still preparing.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingMessage = null;
+        if (playingIcon != null) {
+            playingIcon.setAlpha(1f);
+            playingIcon = null;
         }
     }
 
@@ -482,6 +521,10 @@
         builder.setOnItemClickListener(new FunctionTipView.OnItemClickListener() {
             @Override
             public void onItemClick(String text, int pos) {
+                // A deleted voice must not keep sounding once its row is gone.
+                if (isPlayingVoice(chatMessages)) {
+                    stopVoice();
+                }
                 // Removes the row from the database and from the adapter data, then notifies the
                 // removal. The range change rebinds every later row, so their listeners capture
                 // their new positions.
